The song list can only be used in upload mode inside the native room music screen. When a row's upload button is tapped, the adapter assumes its Context is that activity and calls it directly. Any other host that shows the list with upload buttons crashes on the first tap, and there is no way to receive the upload tap some other way. Hosts should be able to register their own handler for the upload tap. The native room music screen, which registers nothing, must keep working exactly as it does today.

Today, onBindViewHolder attaches a click listener to iv_upload that casts mContext to RoomMusicNativeActivity and calls its uploadMusic with the bound song. The comment above it already warns that any other Context throws ClassCastException on tap. The add button goes the other way. It reports through MusicLibraryAdapterCallBack, which a host registers with setMusicLibraryAdapterCallBack, and it quietly skips the report when none is set. So the add path is open to any host, while the upload path is tied to one concrete activity class.

The cause is the hard cast. Upload mode is chosen only by passing 1 as type, and nothing stops a popup or another screen from building the adapter that way. The known upload-mode user is RoomMusicNativeActivity, which calls the three-argument constructor with 1 and its own activity as context. It never registers a callback. RoomMusicPopup uses the two-argument constructor, so it is in add mode and implements MusicLibraryAdapterCallBack. If such a popup wanted an upload list, its activity context would make the tap fail.

I want the upload tap to work the same way as the add tap. A host can register a handler for the song whose upload button was tapped. When one is registered, the song goes there. When none is registered, the tap falls back to the present cast-and-call. The fallback matters: RoomMusicNativeActivity does not and should not have to change, and for it the outcome must be identical.

The code offers two other options. The first is to drop the cast and just skip the tap when the context is not the activity, using instanceof. That turns a crash into a silent no-op, but it still gives other hosts no way to act on the tap, and it changes today's exception behaviour, which nobody asked for. The second is to widen MusicLibraryAdapterCallBack with an upload method. That would break RoomMusicPopup, which implements the interface with only roomAddOrDeleteMusic. A separate small interface with its own setter keeps every existing implementer compiling and mirrors the shape the file already uses.

The new handler is a private field mUploadCallBack with a setter, setMusicLibraryUploadCallBack. The type is a nested interface, MusicLibraryUploadCallBack, with one method, uploadMusic, taking a RoomMusicLibraryBean.DataBean.ListBean. I name the method after the activity's own uploadMusic so the two paths read alike. The listener reads the field at tap time, not at bind time. A host that registers after rows are already bound still gets the taps, and setting it back to null returns to the fallback without a rebind. The listener fetches the song once from mBeanList at the bound position and passes that single object to whichever path runs, so both paths get the same song.

Take an example. A host builds the adapter with type 1 and an activity context that is not RoomMusicNativeActivity, then the user taps the upload button on row 0. Under the present lines, the lambda casts mContext and throws ClassCastException. Under the new lines, with a handler registered, that handler's uploadMusic receives the song at index 0 and the cast never runs. Now the same tap inside RoomMusicNativeActivity, with no handler registered: today it calls the activity's uploadMusic with the song at index 0, and after the change it does exactly the same. The null check fails and the existing cast line runs unchanged.

Edge cases stay as they are. Both listeners are still attached in every mode, and the hidden button is still GONE, so in add mode the upload listener cannot fire, with or without a handler. The position used is still the one captured at bind time, just as the add listener uses it. That is existing behaviour and not part of this task. The add path, the isAdd marking and the write bean built for roomAddOrDeleteMusic are untouched.

Several comments have to follow the code. The file header says tapping upload calls the hosting RoomMusicNativeActivity, so it must mention the registered handler first. The comment over the upload listener says the cast requires the context to be that activity. It stays true only for the no-handler case, so it needs that qualification. The javadoc on type says 1 selects the upload layout, and I extend it to say where the upload tap goes. The new field and the new interface get short javadoc in the same style as mManageCallBack and MusicLibraryAdapterCallBack.

A test should pin down three things. First, with a handler registered, a tap on a type-1 row delivers that row's bean to the handler and does not call the activity. Second, with no handler and a RoomMusicNativeActivity context, the activity's uploadMusic still receives the bean. Third, a handler set after binding, or cleared back to null, is honoured on the next tap with no new bind. A fourth case can confirm that without a handler and with a non-activity context the tap still throws ClassCastException, since that stays as it is today.

Nothing outside this class has to change. The two- and three-argument constructors are unchanged, MusicLibraryAdapterCallBack keeps its single method, and the public mManageCallBack field and its setter keep their names. Every existing construction and registration compiles and behaves as before.

@@ -3,7 +3,8 @@
  * type at construction. With type 1 each row shows a duration and an upload button. Any other
  * type, including the default 0 from the two-argument constructor, shows an add button for songs
  * not yet added. Tapping add marks the song in the caller's list and hands a write request to the
- * registered callback. Tapping upload calls the hosting RoomMusicNativeActivity.
+ * registered callback. Tapping upload hands the song to the registered upload callback or, when
+ * none is registered, calls the hosting RoomMusicNativeActivity.
  */
 package com.ralrorex.ear.module.room.adapter;
 
@@ -34,16 +35,26 @@
     private List<RoomMusicLibraryBean.DataBean.ListBean> mBeanList;
     private Context mContext;
     /**
-     * A value of 1 selects the upload layout; every other value selects the add layout.
+     * A value of 1 selects the upload layout, whose button reports to the upload callback or the
+     * hosting activity; every other value selects the add layout.
      */
     private int type;
     /**
      * May be null, in which case the add click only updates the row and the list.
      */
     public MusicLibraryAdapterCallBack mManageCallBack;
+    /**
+     * May be null, in which case the upload click goes to the hosting RoomMusicNativeActivity.
+     * Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private MusicLibraryUploadCallBack mUploadCallBack;
 
     public void setMusicLibraryAdapterCallBack(MusicLibraryAdapterCallBack callBack){
         mManageCallBack = callBack;
+    }
+
+    public void setMusicLibraryUploadCallBack(MusicLibraryUploadCallBack callBack){
+        mUploadCallBack = callBack;
     }
 
     public MusicLibraryAdapter(Context context, List<RoomMusicLibraryBean.DataBean.ListBean> list) {
@@ -108,11 +119,17 @@
             }
 
         });
-        // The cast requires the adapter's Context to be a RoomMusicNativeActivity; any other
-        // Context throws ClassCastException on tap. Both listeners are attached in every mode, but
-        // the hidden button in each mode is GONE, so only one can be tapped.
+        // A registered upload callback receives the song, so upload mode works from any host.
+        // Without one, the cast requires the adapter's Context to be a RoomMusicNativeActivity; any
+        // other Context throws ClassCastException on tap. Both listeners are attached in every
+        // mode, but the hidden button in each mode is GONE, so only one can be tapped.
         viewHolder.iv_upload.setOnClickListener(v->{
-            ((RoomMusicNativeActivity)mContext).uploadMusic(mBeanList.get(position));
+            RoomMusicLibraryBean.DataBean.ListBean song = mBeanList.get(position);
+            if (mUploadCallBack != null){
+                mUploadCallBack.uploadMusic(song);
+                return;
+            }
+            ((RoomMusicNativeActivity)mContext).uploadMusic(song);
 
         });
     }
@@ -147,4 +164,12 @@
     public interface MusicLibraryAdapterCallBack{
         void roomAddOrDeleteMusic(RoomAddOrDeleteMusicWriteBean writeBean);
     }
+
+    /**
+     * Receives the song whose upload button is tapped. When registered, it replaces the call to
+     * the hosting RoomMusicNativeActivity.
+     */
+    public interface MusicLibraryUploadCallBack{
+        void uploadMusic(RoomMusicLibraryBean.DataBean.ListBean song);
+    }
 }
